The title page cannot tell a failed load from other situations. If the configured title is not in the cache, the page keeps its empty starting state for good, which looks exactly like loading. If the issues request fails, the page looks like a title that has no issues. There is also no way to try again without leaving the page.

The page state should say which of the two went wrong, and the UI should be able to ask for another load after a failure, starting again from the loading state. Pages that load properly must keep the state they get today.

The load runs in the block handed to the orbit container, and it has two quiet ways of going wrong. When TitleCache.getTitle gives null, the block leaves through return@container and no reduce happens. When the issues result does not indicate success, archiveItem becomes null, the same value an empty but successful list gives. In both cases the knowledge of what happened exists for a moment and is then dropped, because TitlePageState has no place for it.

Concretely, take a configured title that the cache does not hold. The state today is a null title, isFavorite false and a null latestIssue, which is also what the page starts with, so a UI that draws a spinner for a null title would draw it forever. I want the same input to end with failure set to TITLE_MISSING and the other three fields unchanged. A null title with a null failure then means one thing only: still loading.

The second case is a favourite title whose issues request comes back as a failed result. Today the page reads title, true, null, and a title whose list is simply empty reads title, true, null as well. With the new field the failed one carries ISSUES_UNAVAILABLE, while the empty one keeps a null failure. I still show the title and the favourite flag in the failed case, since both are known by then and today's page shows them too.

I choose a nullable failure over a status with loading, loaded and failed values. PageLoadAction produces the finished state, and TitlePageLoaded.java builds it in Java with the three-argument TitlePageState constructor. A status would have to be right for both the starting state and that constructor, and no single default is. Null is the correct default for both, so successful loads stay equal to what they are now. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for the three-argument call to keep compiling.

For trying again, the work has to be callable from more than the container's start block. I move it into a private suspend function that returns the reducer instead of applying it, and both callers pass the result to reduce. That fits what is already there, since PageLoadAction is itself cast to a reducer. It also keeps the property that a load writes the state once, at its end: a missing title returns a small reducer of its own, and a failed issues result wraps the PageLoadAction reducer and copies the failure onto whatever it returns. The alternative, having the container's start block launch a separate intent, would detach the first load from container creation for no gain.

retry first puts back the empty TitlePageState and then loads. I consider clearing only the failure and keeping the title on screen, but after a failed issues request that would leave a title with no issue and no failure, which is precisely the picture of a title without issues. Going back to the empty state costs a short flicker and keeps every state unambiguous. retry acts only when a failure is present, so calling it during the first load or on a loaded page does nothing. A second tap normally finds the failure already cleared; if two taps do slip through together, both run the same load and end in a state from that load, which I accept.

Two things stay as they are and deserve a check. TitleCache.update still gets false, on a retry as on the first load; if that argument lets the cache skip a recent refresh, retrying a missing title would probably find nothing new until the cache itself updates. I do not want to change the argument without knowing its meaning. Also, awaitFirst throws if the stream ends in an error, and that still goes wherever orbit sends exceptions. The indicatesSuccess check suggests that ordinary request failures arrive as results, so those are the ones I map.

The comments need to follow. The opening one says that the page loads once and that a missing title leaves the initial value, and the one above the cache lookup says a null result leaves without reducing. None of that holds afterwards. The state's own comment should spell out how loading, failure and an empty title differ.

Tests should pin a missing title to TITLE_MISSING, a failed result to ISSUES_UNAVAILABLE with the title still set, and a successful empty list to a null failure. For retry, I would have the repository fail once and then succeed, and expect the empty state followed by the loaded one. One more case should call retry on a loaded page and expect no new state. Any existing test that expects a missing title to emit nothing has to change, because there is now one emission.

@@ -1,8 +1,9 @@
 /*
- * Loads a title page once, when its orbit container starts. It waits for TitleCache to refresh,
- * looks up the configured title and fetches that title's issues. It then replaces the state in a
- * single reduce, so the UI sees either the empty initial state or the complete loaded one. If the
- * title is not in the cache, the state stays at its initial value. A refused issue picks
+ * Loads a title page when its orbit container starts, and again when a failed load is retried. It
+ * waits for TitleCache to refresh, looks up the configured title and fetches that title's issues.
+ * It then replaces the state in a single reduce, so the UI sees either the empty initial state or
+ * the outcome of the load. If the title is not in the cache, or its issues could not be fetched,
+ * the state names the failure. A refused issue picks
  * access-denied kind 0 when no user token is held and 1 otherwise, and side effects reach the UI
  * only through show.
  */
@@ -41,21 +42,28 @@
     /**
      * Runs in viewModelScope, so the load is cancelled with the view model.
      */
-    override val container = viewModelScope.container<TitlePageState, TitlePageSideEffect>(TitlePageState()) {
+    override val container = viewModelScope.container<TitlePageState, TitlePageSideEffect>(TitlePageState()) { reduce(loadPage()) }
+
+    /**
+     * Does the loading and returns the reducer that puts its outcome in the state, so that the
+     * caller reduces once, at the end.
+     */
+    private suspend fun loadPage(): IntentContext<TitlePageState>.() -> TitlePageState {
         // The arguments of TitleCache.update's callback are ignored: the title is read from the
-        // cache only once the update reports back. A null result leaves the block without
-        // reducing.
+        // cache only once the update reports back. A null result ends the load as a failure.
         val title = suspendCancellableCoroutine<Title?> { done -> TitleCache.update(false) { _, _ -> done.resume(TitleCache.getTitle(configuration.titleId)) } }
-            ?: return@container
+            ?: return { TitlePageState(failure = TitlePageFailure.TITLE_MISSING) }
         // Asks for this title's issues only. A failed result or an empty list leaves archiveItem
         // null; otherwise the first issue is wrapped as an ArchiveItemData.
         val issues = repository.getIssues(listOf(title.id)).awaitFirst()
         val archiveItem = if (issues.indicatesSuccess()) issues.data.firstOrNull()?.let(::ArchiveItemData) else null
         // The cast lets reduce run PageLoadAction as its reducer; the new state is whatever that
-        // block returns.
+        // block returns, with the failure added when the issues could not be fetched.
         @Suppress("UNCHECKED_CAST")
-        reduce(PageLoadAction(this@TitlePageViewModel, title, titleManager.favoriteTitles(), archiveItem, configuration)
-            as IntentContext<TitlePageState>.() -> TitlePageState)
+        val loaded = PageLoadAction(this, title, titleManager.favoriteTitles(), archiveItem, configuration)
+            as IntentContext<TitlePageState>.() -> TitlePageState
+        if (issues.indicatesSuccess()) return loaded
+        return { loaded().copy(failure = TitlePageFailure.ISSUES_UNAVAILABLE) }
     }
 
     /** Called when opening the issue was refused. */
@@ -67,10 +75,39 @@
      * effects.
      */
     fun show(effect: TitlePageSideEffect) = intent { postSideEffect(effect) }
+
+    /**
+     * Loads the page again after a failure, starting from the empty state the page opens with.
+     * Does nothing while the page is loading or once it has loaded.
+     */
+    fun retry() = intent {
+        if (state.failure != null) {
+            reduce { TitlePageState() }
+            reduce(loadPage())
+        }
+    }
 }
 
-/** The title (null while loading), whether it is a favourite, and its newest issue. */
-data class TitlePageState(val title: Title? = null, val isFavorite: Boolean = false, val latestIssue: ArchiveItemData? = null)
+/**
+ * The title, whether it is a favourite, its newest issue, and what went wrong if the load failed.
+ * While loading, title and failure are both null. A title with neither a newest issue nor a failure
+ * has no issues. The overloads are for TitlePageLoaded, which builds the state from Java.
+ */
+data class TitlePageState @JvmOverloads constructor(
+    val title: Title? = null,
+    val isFavorite: Boolean = false,
+    val latestIssue: ArchiveItemData? = null,
+    val failure: TitlePageFailure? = null,
+)
+
+/** Why a title page could not be loaded in full. */
+enum class TitlePageFailure {
+    /** The configured title is not in the cache; there is nothing to show. */
+    TITLE_MISSING,
+
+    /** The title is known, but the request for its issues failed. */
+    ISSUES_UNAVAILABLE,
+}
 
 /**
  * Both effects carry the issue the user tried to open.
